An alarm can be sorted by temperature, but it cannot answer the questions the app actually needs. Is it switched on? Does a measured temperature reach it? Has its reminder interval passed since the last reminder? Which of a member's alarms does a reading trigger? Today every screen and service has to compare the "1"/"0" switch string, parse the temperature string and convert seconds itself, and a bad temperature string throws. The alarm reply and each alarm should answer these questions directly and consistently. An alarm whose temperature is not a number should simply never fire, not crash.

At the moment each alarm holds its threshold as a string such as "37.4", its on/off switch as the strings "1" and "0", and its reminder interval as a count of seconds. The only behaviour the class offers is compareTo, which parses both temperatures and orders alarms from lowest to highest. Deciding whether an alarm should ring for a reading takes three steps: checking that alarm_tag is "1", parsing the temperature, and turning the interval into milliseconds to compare against a clock. The class does none of these, so every caller has to get them right on its own.

Several parts of the program probably do exactly that. The alarm list adapter, the recent-remind screen, the member device fragment and the database manager all work with these beans, and the database manager has a query for open alarms. That query probably repeats the "1" comparison in a where clause. The risk is not one bug. It is many slightly different readings of the same three fields. One place treats a null tag as open, another forgets that the interval is in seconds, and a third crashes on an unparseable temperature.

I want the judgement to live with the data. First, the alarm gets an isOpen that is true only for "1". A null tag or any other value counts as closed, because a missing switch should not ring. A matching setOpen(boolean) writes back exactly "1" or "0". The stored column stays a string with the same two values, so neither the table nor the server protocol changes. I also name the two values as static constants. Gson skips static fields by default, xUtils only maps fields marked with Column, and static fields are not serialized, so the constants do not leak into the reply, the table or a Bundle.

Second, the numeric temperature needs one place that parses it. I add getTemperatureValue and let compareTo call it on both sides. That keeps compareTo exactly as it behaves now: Double.parseDouble on a null string throws NullPointerException, and on a non-number throws NumberFormatException. The comment inside compareTo about parsing on each call and about the two exceptions stays true. I considered making compareTo tolerant of bad values. But sorting is an ordering contract, and quietly ranking garbage somewhere would hide data problems that callers may rely on seeing, so I leave it strict.

The evaluation is different, and that is where tolerance belongs. isReachedBy(measured) returns true when the alarm is open and the measured value is at or above the threshold. If the tag is not "1", or the temperature is null, it returns false without parsing. If parsing fails, it catches NumberFormatException and also returns false. An alarm with a broken threshold then never fires. That is the only safe reading, since ringing on nonsense would be worse than silence, and throwing from a measurement callback would take down the whole check. A NaN reading also never fires, because NaN >= anything is false.

I chose "at or above" over "strictly above" on purpose. A user who sets a 37.4 alarm and sees 37.4 on the thermometer expects to be told. For example, an open alarm at "37.4" with a reading of 37.4 is reached. The same alarm with a reading of 37.3 is not. With its tag set to "0", it is not reached even at 39.0.

Third, the interval. getIntervalMillis multiplies by 1000L so the product is computed in long. A large interval in seconds cannot overflow int on the way to milliseconds. isReminderDue(lastRemindMillis, nowMillis) treats a last time of zero or less as "never reminded", so the first reminder is due at once. Otherwise it is due when the elapsed time is at least the interval. With interval 600 and a last reminder at 1,000,000 ms, a now of 1,599,999 is not yet due and 1,600,000 is due. An interval of zero or less puts no wait between reminders. If the clock has gone backwards, the elapsed time is negative and a positive interval stays not due. That is safer than ringing.

Where does the last reminder time come from? I deliberately do not add a column for it. A new column would change the table that saved data rests on, and a new field would appear in what Gson fills and what Serializable writes. So the time is a parameter, and the caller keeps it wherever it already tracks reminders. shouldRemind combines the two checks so callers have a single question to ask.

Fourth, the reply level. DataBean gets getOpenAlarms(memberId), which returns a new list of the member's open alarms in their original order. The existing comment stresses that getAlarm_list returns the list itself, so this new list must be a copy, and changing it leaves alarm_list alone. If the reply carried no alarm_list at all, it returns an empty list instead of failing. findTriggeredAlarm(memberId, measured) walks those open alarms, keeps the ones the reading reaches, and returns the one with the highest threshold. It returns null if none is reached.

I pick the highest threshold because that is the most specific warning the reading crosses. With alarms at "37.4" and "38" and a reading of 38.2, the "38" alarm comes back. With a reading of 37.0, null comes back. For the comparison between candidates I reuse compareTo. That is safe there, because isReachedBy has already proved both temperatures parse. Because I only replace the current pick when compareTo is strictly greater, the first of two equal thresholds wins, which keeps the result stable in list order.

I do not sort inside getOpenAlarms, even though Comparable invites it. Sorting would call compareTo on every entry. One unparseable temperature anywhere in a member's list would then make the whole call throw, which defeats the point of skipping bad alarms. Callers that want the order can still sort the copy themselves.

Nothing callers do today changes. getAlarm_list still returns the same list, every getter and setter is untouched, the Table and Column annotations and their names stay as they are, and compareTo gives the same results and throws the same exceptions. The file's header comment and the comments on alarm_tag and interval get short additions pointing at the new helpers, so that what they say stays complete. Only ArrayList needs importing. I write the element type out in full rather than relying on the diamond operator, to match the conservative style of the rest of the file.

A test should pin down the boundaries. The threshold is inclusive. A null tag, "0" and any stray value such as "2" all count as closed. A null or non-numeric temperature makes isReachedBy false, while compareTo still throws. isReminderDue should be checked exactly at the interval, one millisecond before it, with a zero last time and with a zero interval. getOpenAlarms should return a list distinct from alarm_list, and an empty one when alarm_list is null. findTriggeredAlarm should return the highest reached threshold, ignore other members' alarms and closed alarms, skip a broken alarm sitting next to valid ones, and return null when nothing is reached.

@@ -1,11 +1,13 @@
 /*
  * Reply listing a member's alarms; each AlarmListBean is also a row of the xUtils table
  * AlarmListBean, so the same objects are parsed and stored. Alarms sort by temperature and are
- * serializable for passing between components.
+ * serializable for passing between components. Alarms can also judge a measured temperature:
+ * whether it reaches them and whether a reminder is due after their interval.
  */
 package com.bravitia.csb.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -45,12 +47,51 @@
         }
 
         /**
+         * The open alarms of one member, in list order. This is a new list, so changing it leaves
+         * alarm_list alone; it is empty when the reply carried no alarm_list.
+         */
+        public List<AlarmListBean> getOpenAlarms(long memberId) {
+            List<AlarmListBean> open = new ArrayList<AlarmListBean>();
+            if (alarm_list == null) {
+                return open;
+            }
+            for (AlarmListBean alarm : alarm_list) {
+                if (alarm.getMember_id() == memberId && alarm.isOpen()) {
+                    open.add(alarm);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The open alarm of the member with the highest temperature that the measured value
+         * reaches, or null if none is reached. Alarms whose temperature is null or not a number
+         * are skipped rather than thrown on; of equal temperatures the first in the list wins.
+         */
+        public AlarmListBean findTriggeredAlarm(long memberId, double measured) {
+            AlarmListBean triggered = null;
+            for (AlarmListBean alarm : getOpenAlarms(memberId)) {
+                if (alarm.isReachedBy(measured)
+                        && (triggered == null || alarm.compareTo(triggered) > 0)) {
+                    triggered = alarm;
+                }
+            }
+            return triggered;
+        }
+
+        /**
          * 温度报警，主键是alarm_id（服务器的id，或未上传时的本地随机id）
          */
         @Table(name = "AlarmListBean", onCreated = "")
         public static class AlarmListBean implements Serializable, Comparable<AlarmListBean> {
 
             /**
+             * alarm_tag values, as the server sends and expects them.
+             */
+            public static final String TAG_OPEN = "1";
+            public static final String TAG_CLOSED = "0";
+
+            /**
              * Not generated (autoGen false), so every alarm needs its id set before it is saved;
              * two alarms with the same id map to one row.
              */
@@ -74,12 +115,14 @@
 
             /**
              * "1" 开启 "0" 关闭
+             * Read it with isOpen and write it with setOpen rather than comparing strings.
              */
             @Column(name = "alarm_tag")
             private String alarm_tag;
 
             /**
              * 提醒间隔，单位秒
+             * isReminderDue compares it, in milliseconds, with the time since the last reminder.
              */
             @Column(name = "interval")
             private int interval;
@@ -129,6 +172,14 @@
                 this.temperature = temperature;
             }
 
+            /**
+             * The temperature as a number; throws NullPointerException when it is null and
+             * NumberFormatException when it is not a number, as compareTo does.
+             */
+            public double getTemperatureValue() {
+                return Double.parseDouble(temperature);
+            }
+
             public String getAlarm_tag() {
                 return alarm_tag;
             }
@@ -140,6 +191,20 @@
                 this.alarm_tag = alarm_tag;
             }
 
+            /**
+             * True only when alarm_tag is "1"; null or any other value counts as closed.
+             */
+            public boolean isOpen() {
+                return TAG_OPEN.equals(alarm_tag);
+            }
+
+            /**
+             * Stores the switch as "1" or "0", the strings the server uses.
+             */
+            public void setOpen(boolean open) {
+                this.alarm_tag = open ? TAG_OPEN : TAG_CLOSED;
+            }
+
             public int getInterval() {
                 return interval;
             }
@@ -151,6 +216,14 @@
                 this.interval = interval;
             }
 
+            /**
+             * The interval in milliseconds, computed in long so large second counts do not
+             * overflow.
+             */
+            public long getIntervalMillis() {
+                return interval * 1000L;
+            }
+
             public boolean isUpload() {
                 return upload;
             }
@@ -165,6 +238,41 @@
 
             public void setAlarmRing(boolean alarmRing) {
                 this.alarmRing = alarmRing;
+            }
+
+            /**
+             * Whether a measured temperature reaches this alarm: the alarm is open and the value
+             * is at or above its temperature. An alarm whose temperature is null or not a number
+             * never fires.
+             */
+            public boolean isReachedBy(double measured) {
+                if (!isOpen() || temperature == null) {
+                    return false;
+                }
+                try {
+                    return measured >= getTemperatureValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether enough time has passed since the last reminder. A lastRemindMillis of 0 or
+             * less means the alarm has not reminded yet, so it is due at once; an interval of 0
+             * or less puts no wait between reminders.
+             */
+            public boolean isReminderDue(long lastRemindMillis, long nowMillis) {
+                if (lastRemindMillis <= 0) {
+                    return true;
+                }
+                return nowMillis - lastRemindMillis >= getIntervalMillis();
+            }
+
+            /**
+             * Whether this alarm should remind now for the measured temperature.
+             */
+            public boolean shouldRemind(double measured, long lastRemindMillis, long nowMillis) {
+                return isReachedBy(measured) && isReminderDue(lastRemindMillis, nowMillis);
             }
 
             /**
@@ -175,7 +283,7 @@
                 // Parses both temperatures on each call: "37.4" against "38" gives a negative
                 // result, so 37.4 sorts first; a null temperature throws NullPointerException and
                 // a non-number NumberFormatException.
-                return Double.compare(Double.parseDouble(temperature), Double.parseDouble(o.getTemperature()));
+                return Double.compare(getTemperatureValue(), o.getTemperatureValue());
             }
         }
     }
